The reader's window is built partly off the event thread. main constructs the app, and with it the tree and the text view, on the main thread, and only the frame layout happens on the event thread, even though the header comment says the app is built there. Separately, the version and update-available flags are written by the update checker's thread and read elsewhere without any visibility guarantee. Build and show the whole app on the event thread. Make those two flags safe to read across threads. Failures while building should still surface as the original exception.

Today main reads the stored version, then calls new MainApp() directly on the main thread, and only afterwards uses EventQueue.invokeAndWait to create the JFrame, wrap app.view and app.tree in scroll panes and show the window. The constructor does real Swing work. It creates the TextView through the field initializer and creates the TreeView from a root of seven branches. It adds a TreeNodeToggle and a ListSelectionListener to it. Both objects are handed to JScrollPane a moment later, so they are components. Swing's rule is that components are created and touched only on the event dispatch thread. Building them on the main thread and then using them on the event thread breaks that rule.

The header comment says main "builds the app and lays out the window on the event thread". The code splits the two across threads, so the comment describes what was intended and the code falls short of it.

The second weakness is in the two static fields. currentVersion is set by main. UpdateChecker also assigns it from its own thread when the server's reply carries a version and the current one is still "0". updateAvailable is set through setUpdateAvailable from that same checker thread. Other threads read both fields, and tests read them after the checker runs. Neither field is volatile and nothing synchronizes on them. A reader on another thread therefore has no guarantee of seeing the checker's write. Declaring both volatile is the smallest fix that gives that guarantee. It keeps every use compiling as it does now, including UpdateChecker's reference comparison against "0" and its direct assignment. I prefer this over routing the writes through synchronized accessors, because UpdateChecker assigns currentVersion directly and I must not change how it uses the field.

For the threading of construction, the code suggests two directions. One is to keep construction on the main thread and move only certain calls onto the event thread. That would mean auditing every call TreeView and TextView make internally, which I cannot do reliably, and half-measures leave the same race. The other is to move the whole construction into the Runnable that invokeAndWait already runs. I take the second. The anonymous Runnable needs somewhere to put the app so main can pass it to UpdateChecker afterwards. A one-element MainApp array is the usual way to do that while staying in the anonymous-class style the file already uses. I also move the frame layout into a private instance method, showWindow, so that the Runnable reads as "build, then show". The layout code inside it stays exactly as it is: same title, divider at 320, the white viewport, EXIT_ON_CLOSE, 1000 by 700.

There is one behavioural side effect to handle. Today, if the constructor throws, for example because ConstitutionIndex.getText returns something unexpected, main ends with that exception itself. Once construction runs inside invokeAndWait, the same failure arrives wrapped in an InvocationTargetException. To keep a construction failure reporting as the original exception, I catch InvocationTargetException. I rethrow its cause when that cause is an Exception or an Error, and otherwise rethrow the wrapper. This needs the java.lang.reflect.InvocationTargetException import. A failure inside the layout code will now also surface unwrapped rather than wrapped. I accept that, since main has no callers that depend on the wrapper, and the task names it.

The ordering guarantee the existing comment relies on still holds. invokeAndWait returns only after the Runnable has finished, so the frame is shown before the checker thread starts. app[0] is non-null at that point unless an exception was thrown, and in that case main leaves before reaching the Thread. invokeAndWait also establishes a happens-before edge between the event thread's work and main's continuation. That makes app[0] safely visible to main, and through Thread.start to the checker.

As an example, take a first run with nothing stored under VERSION_KEY. currentVersion stays "0". Under the present lines the main thread builds a root with seven branches and 332 leaves, since the bounds run from 25 up to one before 357. It registers the listener while the event queue may already be running. The event thread then reparents those components into scroll panes. Under the new lines, all 332 leaves, the seven branch nodes and the listener are created on the event thread, and the frame is shown from there too. Then UpdateChecker starts with "0". If the checker stores a newer version, say it assigns currentVersion from the reply and calls setUpdateAvailable(true), a later read of updateAvailable on another thread is guaranteed to see true. Before, it could legally keep seeing false.

A second example is a run where Storage holds a version. main assigns it to currentVersion before doing anything on the event thread. That write happens on the main thread before invokeAndWait and before Thread.start, so it was already visible to the checker. The change leaves that path's values unchanged. The constructor argument passed to UpdateChecker is still currentVersion, read on the main thread after the assignment.

The tests construct MainApp directly on the test thread and check the tree's model size of 7 + 55 and the initial text. They also click and select rows and paint the view. None of that relies on main, so they keep working unchanged. The constructor itself is untouched apart from a comment saying it belongs on the event thread outside tests. I also add short comments to the tree and view fields and to the two volatile statics, and I rewrite the header sentence so it states that the app is built as well as shown on the event thread and that the shared flags are volatile.

A test for this could run new MainApp() inside EventQueue.invokeAndWait and assert the same 7 + 55 model size. That confirms construction is safe on the event thread. Another test could start a thread that calls setUpdateAvailable(true), join it, and read updateAvailable. The join already gives visibility, so that test documents the behaviour rather than proving it. The more useful pin is a check that a failure thrown while building the app reaches main's caller as that same exception type, not as InvocationTargetException. Testing main directly is awkward because it shows a frame, so that check probably belongs in a headless-guarded test or stays a manual check.

The edge cases are few. If the Runnable throws before assigning app[0], main never reaches the checker. If invokeAndWait is interrupted, InterruptedException propagates out of main as it already could. If main were ever invoked from the event thread, invokeAndWait would throw an Error, and that is also unchanged behaviour. viewClosed and isUpdateHandled are untouched. They go through Storage, whose own thread safety is probably already handled there.

@@ -1,15 +1,18 @@
 /*
  * Builds a reader with two panes: a tree whose branches group the numbered texts from
  * ConstitutionIndex, and a TextView that shows the text of the selected leaf. main first reads the
- * version stored under VERSION_KEY, then builds the app and lays out the window on the event
- * thread. After that it starts UpdateChecker on a new thread, with the URL from the updateUrl
- * system property or a local default. When the view named UpdateDialog closes, viewClosed records
+ * version stored under VERSION_KEY, then builds the app, with its tree and text view, and lays out
+ * the window, all on the event thread. After that it starts UpdateChecker on a new thread, with the
+ * URL from the updateUrl system property or a local default. The version and the update flag are
+ * written by that thread and read by others, so both are volatile. When the view named
+ * UpdateDialog closes, viewClosed records
  * it in Storage, and isUpdateHandled reads that record back.
  */
 package userclasses;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -38,11 +41,19 @@
 
 	/**
 	 * main replaces this with the version stored under VERSION_KEY when one exists; otherwise it
-	 * stays "0".
+	 * stays "0". UpdateChecker may replace it again from its own thread, so it is volatile.
 	 */
-	static String currentVersion = "0";
-	static boolean updateAvailable;
+	static volatile String currentVersion = "0";
+	/**
+	 * Set through setUpdateAvailable from the update checker's thread and read from others, so it
+	 * is volatile.
+	 */
+	static volatile boolean updateAvailable;
 
+	/**
+	 * The tree and the text view are Swing components, so main makes them, and with them the whole
+	 * app, on the event thread.
+	 */
 	final TreeView tree;
 	final TextView view = new TextView(new java.awt.Font(java.awt.Font.SERIF, java.awt.Font.PLAIN, 16));
 	/**
@@ -51,6 +62,10 @@
 	 */
 	private final Hashtable texts = new Hashtable();
 
+	/**
+	 * Builds the tree and the text view. Outside tests this runs on the event thread, since both
+	 * are Swing components.
+	 */
 	MainApp() {
 		final TreeNode root = new TreeNode("Constitution");
 		// Each pair of neighbouring bounds makes one branch, so the eight bounds give seven
@@ -86,23 +101,44 @@
 		final String stored = Storage.getInstance().get(VERSION_KEY);
 		if (stored != null)
 			currentVersion = stored;
-		final MainApp app = new MainApp();
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				final JFrame frame = new JFrame("Constitution");
-				final JScrollPane text = new JScrollPane(app.view);
-				text.getViewport().setBackground(Color.WHITE);
-				final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(app.tree), text);
-				split.setDividerLocation(320);
-				frame.getContentPane().add(split);
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.setSize(1000, 700);
-				frame.setVisible(true);
-			}
-		});
+		// Swing components must be made and touched only on the event thread, so the app, whose
+		// tree and text view are components, is built there as well as shown there.
+		final MainApp[] app = new MainApp[1];
+		try {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					app[0] = new MainApp();
+					app[0].showWindow();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// A failure in building or showing the app ends main with that failure itself rather
+			// than with the wrapper invokeAndWait puts around it.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 		// invokeAndWait returns only after the frame is shown, so the check starts afterwards,
 		// with the stored version or "0".
-		new Thread(new UpdateChecker(app, System.getProperty("updateUrl", "http://localhost:8080/update"), currentVersion)).start();
+		new Thread(new UpdateChecker(app[0], System.getProperty("updateUrl", "http://localhost:8080/update"), currentVersion)).start();
+	}
+
+	/**
+	 * Lays out the tree beside the text in a new window and shows it. Runs on the event thread.
+	 */
+	private void showWindow() {
+		final JFrame frame = new JFrame("Constitution");
+		final JScrollPane text = new JScrollPane(view);
+		text.getViewport().setBackground(Color.WHITE);
+		final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), text);
+		split.setDividerLocation(320);
+		frame.getContentPane().add(split);
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setSize(1000, 700);
+		frame.setVisible(true);
 	}
 
 	static void setUpdateAvailable(boolean available) {
